The detail screen tests check the figures only right after launch. The two pull-to-refresh tests look at the spinner, the interstitial and the Back button, but never at whether the apps and totals are still there once the refresh ends. They also pull only once, and nothing covers an activity that is recreated, as on rotation. A screen that went blank in either case would pass. Please have the tests confirm that both screens still show their data after a pull and after recreation, and that DetailApp can be refreshed twice in a row. Keep every existing check.

The tests for DetailApp and DetailYesterday read the screen contents in one situation only: straight after open has launched the activity. At that moment loadAppData has finished and the store is full, so the first composition has everything it needs. What happens to those contents later in the life of the screen is not examined. That is the gap I want to close, because a user pulls to refresh and rotates the device as a matter of course.

The pull tests show the gap most clearly. The DetailApp test stops the clock, pulls, finds the spinner on after 1,000 ms and off after another 1,500 ms, and then presses Back. The DetailYesterday test does the same and also expects 0 interstitials at the first check and 1 at the second. Neither of them asks whether a single app name or figure is still on the screen when the spinner has gone.

Take a DetailApp that clears its list when a refresh starts and never fills it again. Under the present lines spinnerShown() is true at 1,000 ms and false at 2,500 ms, Back finishes the activity, and the test passes with an empty screen. Under the new lines the same screen fails right after the pull, because the lookup of "Alpha" finds no node. The failure then points at the missing content, which is the real fault.

A second example is a refresh that works only once, for instance because some flag is never reset. The present DetailApp test pulls one time, so it cannot notice. With a second pull in the same test, the spinner check at 1,000 ms would find false where it expects true. I add the second pull only to DetailApp. On DetailYesterday it would raise the question of how many interstitials a second pull should show, and the existing checks settle only that one pull shows one.

Recreation is the other event. Both activities display what was loaded into AppDataStore before the launch, so a recreated activity should find the same data again. ActivityScenario has recreate(), and open already returns the scenario, so each of these tests is short: open the screen, recreate it, and check the texts. If a screen kept its data only in something passed to the first instance, or emptied the store on destruction, this is where it would show.

To repeat the content checks I need the expected texts in one place. Today they stand inside the loops of the two launch tests: four app names for DetailApp, and eight texts for DetailYesterday. Copying these lists into the pull and recreation tests would give each list three homes, and the first change to the fixture rows would leave one of them behind. I therefore make them the properties todaysApps and yesterdaysTexts, and let a small assertShows function walk whichever list it is given.

The explanation of yesterday's numbers has to move along with the list. It derives 5.00 from 4.00 + 1.00, 120 from 100 + 20, and 41.67 from 5.00 / 120 × 1000, and without it the literals would be puzzling. The comment on today's apps moves too, since it says why there are four names and not three. The separate check that "Gamma" is absent from DetailYesterday remains in the launch test as it is, together with the end of the comment that explains it.

The clock handling is the second piece of duplication. Both pull tests contain the same sequence of stopping the clock, pulling, advancing by 1,000, checking, advancing by 1,500, checking and restarting the clock. Since DetailApp now needs the sequence twice, I would end up with three copies. One function, pullAndWatch, holds it instead, and the comment about the two check times moves to that function, where it describes the code beside it.

The interstitial checks complicate this slightly, because they belong between the steps. I could check the count after the function returns, but that would lose the statement that none has appeared at 1,000 ms, and the second check would no longer fall while the clock is stopped. So pullAndWatch takes two optional blocks, whileOn and whenEnded, which run at those two times. DetailYesterday passes the checks for 0 and 1 there, and DetailApp passes nothing.

pullAndWatch also begins by asserting that no spinner is on. This makes the later true at 1,000 ms meaningful: the spinner must have come from this pull and not have been there since launch. For the second DetailApp pull it also confirms that the first refresh is properly over after the clock has been set back to auto-advance. The screens probably satisfy this already, since the existing tests see the spinner go away by 2,500 ms.

I keep the times of 1,000 ms and 2,500 ms. It is tempting to move them closer to the two seconds in the test name, but the pull gesture and the indicator's animation probably use up some clock time of their own, and a check at 1,950 ms or 2,050 ms could then depend on details of the library. The aim here is what the screen shows afterwards, not a stricter measurement of the delay.

Content is checked after pullAndWatch returns, when auto-advance is on again, so compose can settle before the nodes are looked up. If a refresh does more than wait and really loads the data again, the fixture is still running at that point, because stop is called only after the test. The reloaded rows should therefore be the same ones. Whether a reload could still be under way at that moment depends on the screens' code and has to be checked when the tests are run.

Nothing outside the tests changes, and no existing check is lost: the launch tests still look up the same texts, the pull tests still test the spinner at the same two times, and Back must still finish the activity. The header comment says that the pull tests stop the clock, so it has to name the shared function and mention the repeated content checks. No new import is needed, as recreate() belongs to a type that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the DetailApp and DetailYesterday screens. Each test calls open,
  * which starts a fresh StatsFixture, runs loadAppData to fill AppDataStore and only then launches
- * the screen; stop closes both after every test. The pull-to-refresh tests stop the compose clock
- * so the spinner and the interstitial can be checked at fixed times.
+ * the screen; stop closes both after every test. pullAndWatch stops the compose clock during a
+ * pull-to-refresh, so the spinner and the interstitial can be checked at fixed times. What a
+ * screen shows after launch is checked again after a pull and after the activity is recreated.
  */
 package com.telvelin.unitydashstats
 
@@ -28,6 +29,15 @@
 class DetailScreensTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // All four of today's apps, not just the three Home shows.
+    private val todaysApps = listOf("Alpha", "Beta", "Gamma", "Delta")
+
+    // From yesterday's two rows: 4.00 + 1.00 = 5.00 revenue, 100 + 20 = 120 starts, 5.00 / 120 ×
+    // 1000 = 41.67, 90 + 10 = 100 views and 300 + 100 = 400 requests.
+    private val yesterdaysTexts =
+        listOf("US$5.00", "120", "41.67", "100", "400", "Alpha", "Beta", "Revenue : $4.00")
+
     /**
      * Set by open; every test must call it, since stop reads both properties and a lateinit that
      * was never set throws.
@@ -51,12 +61,33 @@
         return ActivityScenario.launch(activity).also { screen = it }
     }
 
+    private fun assertShows(texts: List<String>) {
+        for (text in texts) compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Pulls to refresh once. With auto-advance off the clock moves only through advanceTimeBy, so
+     * the checks fall at 1,000 ms and 2,500 ms after the pull: the spinner is still on at the first
+     * and gone by the second. whileOn and whenEnded run at these two times.
+     */
+    private fun pullAndWatch(whileOn: () -> Unit = {}, whenEnded: () -> Unit = {}) {
+        assertFalse(compose.spinnerShown())
+        compose.mainClock.autoAdvance = false
+        compose.pullToRefresh()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(compose.spinnerShown())
+        whileOn()
+        compose.mainClock.advanceTimeBy(1_500)
+        whenEnded()
+        assertFalse(compose.spinnerShown())
+        compose.mainClock.autoAdvance = true
+    }
+
     @Test
     fun detailAppListsEveryItemOfToday() {
         open(DetailApp::class.java)
         compose.onNodeWithText("Detail").assertExists()
-        // All four of today's apps are listed here, not just the three Home shows.
-        for (app in listOf("Alpha", "Beta", "Gamma", "Delta")) compose.onNodeWithText(app).assertExists()
+        assertShows(todaysApps)
         compose.onNodeWithText("Ad Units").performClick()
         compose.onNodeWithText("Video_D").performScrollTo().assertExists()
         compose.onNodeWithText("Countries").performClick()
@@ -64,18 +95,19 @@
     }
 
     @Test
+    fun detailAppListsTodaysItemsAgainAfterRecreation() {
+        open(DetailApp::class.java).recreate()
+        assertShows(todaysApps)
+    }
+
+    @Test
     fun detailAppPullEndsAfterTwoSecondsAndBackCloses() {
         val scenario = open(DetailApp::class.java)
-        // With auto-advance off the clock moves only through advanceTimeBy, so the checks fall at
-        // 1,000 ms and 2,500 ms after the pull: the spinner is still on at the first and gone by
-        // the second.
-        compose.mainClock.autoAdvance = false
-        compose.pullToRefresh()
-        compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(compose.spinnerShown())
-        compose.mainClock.advanceTimeBy(1_500)
-        assertFalse(compose.spinnerShown())
-        compose.mainClock.autoAdvance = true
+        pullAndWatch()
+        assertShows(todaysApps)
+        // The first refresh must not block a second one.
+        pullAndWatch()
+        assertShows(todaysApps)
 
         compose.onNodeWithContentDescription("Back").performClick()
         // Back finishes the screen instead of leaving it open.
@@ -85,14 +117,15 @@
     @Test
     fun detailYesterdayShowsYesterdaysFigures() {
         open(DetailYesterday::class.java)
-        // 5.00 over 120 starts
-        for (text in listOf("US$5.00", "120", "41.67", "100", "400", "Alpha", "Beta", "Revenue : $4.00")) {
-            // From yesterday's two rows: 4.00 + 1.00 = 5.00 revenue, 100 + 20 = 120 starts, 5.00 /
-            // 120 × 1000 = 41.67, 90 + 10 = 100 views and 300 + 100 = 400 requests; Gamma has a
-            // row only for today.
-            compose.onNodeWithText(text).assertExists()
-        }
+        assertShows(yesterdaysTexts)
+        // Gamma has a row only for today.
         assertFalse(compose.showsText("Gamma"))
+    }
+
+    @Test
+    fun detailYesterdayShowsItsFiguresAgainAfterRecreation() {
+        open(DetailYesterday::class.java).recreate()
+        assertShows(yesterdaysTexts)
     }
 
     @Test
@@ -104,15 +137,11 @@
     @Test
     fun detailYesterdayPullShowsAnInterstitialThenEnds() {
         val scenario = open(DetailYesterday::class.java)
-        compose.mainClock.autoAdvance = false
-        compose.pullToRefresh()
-        compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(compose.spinnerShown())
-        assertEquals(0, interstitialsShown())
-        compose.mainClock.advanceTimeBy(1_500)
-        assertEquals(1, interstitialsShown())
-        assertFalse(compose.spinnerShown())
-        compose.mainClock.autoAdvance = true
+        pullAndWatch(
+            whileOn = { assertEquals(0, interstitialsShown()) },
+            whenEnded = { assertEquals(1, interstitialsShown()) },
+        )
+        assertShows(yesterdaysTexts)
 
         compose.onNodeWithContentDescription("Back").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
